Tapping from one text field straight into another makes the soft keyboard flicker closed and often leaves it hidden, so the user has to tap the new field a second time before they can type. The touch handler in the base screen treats any press outside the currently focused field as "outside", even when the press lands on another input field. A press that moves focus to a different visible, enabled text field should leave the keyboard open. A press on empty space or on non-input views should still hide the keyboard exactly as it does today.

On every ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus() for the focused view and passes it to isTouchOutsideEditText together with the event. If that view is an EditText, the helper reads its window position with getLocationInWindow, builds left, top, right and bottom from its width and height, and reports true unless the touch lies strictly inside that rectangle. When the answer is true, hideSoftInput closes the keyboard for the focused view's window token. The event is then handed to super in every case.

The weak spot is that "outside the focused EditText" is the only question asked. At the moment of ACTION_DOWN, focus has not moved yet. On a form with two fields, a tap on the second field therefore reaches the check while the first field still holds focus. The tap is outside the first field, so the keyboard is hidden. The touch then continues to super and the second field takes focus. Whether the keyboard comes back depends on timing inside the input method. In practice it often stays down, or it visibly drops and rises. Either way the result is wrong, because the user asked to type somewhere else, not to stop typing. Many subclasses of this base are forms, so the effect shows up across the app.

Here is a concrete case. The focused field sits at left 10, top 100, width 200 and height 50, so it spans x 10 to 210 and y 100 to 150. A second field sits at left 10, top 200, with the same size, spanning y 200 to 250. A touch at (50, 220) today gives isTouchOutsideEditText true, since 220 is not below 150, and the keyboard is hidden. After the fix, the same touch is still outside the first field but falls inside the second: 50 lies between 10 and 210, and 220 lies between 200 and 250. The keyboard is left alone. A touch at (50, 300) misses both fields and is hidden exactly as before.

The fix needs one more question before hiding: does the press land on some other EditText in this window? I answer it by walking the view tree from getWindow().getDecorView(). The walk recurses through ViewGroup children and checks any EditText it reaches, other than the focused one, against the touch point. This needs an import of ViewGroup and nothing else. The walk runs only on ACTION_DOWN and only when the touch is already outside the focused field, so its cost is one tree pass per tap away from the field. That is negligible next to layout.

I considered the alternatives the code itself suggests. One is to hide the keyboard later, on ACTION_UP, or to post the hide and check afterwards whether focus landed on another EditText. That brings in timing and a flicker, since the keyboard would already have started to animate. Another is to compare against getCurrentFocus() after super.dispatchTouchEvent returns. Focus on touch usually changes on ACTION_UP, though, so after the down event it still points at the old field. Hit-testing at the moment of the down event is deterministic and stays within what the method already does.

The rectangle test now has two users, so I pull it into a small private helper taking the view and the x and y of the touch. isTouchOutsideEditText becomes the negation of that helper for a focused EditText and keeps returning false otherwise. The bounds stay strict, so a touch exactly on an edge still counts as outside for the focused field. The explanatory comment with its example remains true word for word. The same strict test applies to the other fields, which keeps the two checks consistent.

Coordinates need care. The event reaching Activity.dispatchTouchEvent carries x and y relative to the window's root, and the present code already compares them with getLocationInWindow. I reuse exactly that pairing for the other fields, so no conversion to raw screen coordinates is introduced and the two tests agree.

Some candidates should not keep the keyboard up. A field that is not shown, meaning gone, invisible or inside a hidden parent, must not count, or a hidden field stacked under the touch point would keep the keyboard open wrongly. Checking isShown() on each node handles this, and checking it at the top of the recursion prunes hidden branches early. A disabled EditText will not take focus, so tapping it should behave like tapping plain content and hide the keyboard. The candidate therefore also has to report isEnabled(). The focused field itself is excluded by identity, so a tap on its own edge still resolves through the original strict check.

One residual case remains. An EditText covered by another view, such as an overlay, would still be found by this geometric walk, because the walk does not know about z-order. Such layouts are unusual on form screens. Getting it wrong there only means the keyboard stays up, which is the harmless side to err on, so I accept it rather than reimplement touch dispatch. Touches inside dialogs or popups go to their own windows, not through this dispatch, so they are unaffected.

Callers see nothing new in the API. dispatchTouchEvent keeps its signature and still always returns super's result. The new helpers are private. initData, initView and the transition calls in onCreate and onPause are untouched, so subclasses that override onResume, onPause, onDestroy or the init hooks keep working as they do now. The class header comment promises that pressing outside a focused EditText hides the keyboard. That sentence becomes incomplete, so I extend it to name the exception. The comment inside dispatchTouchEvent also gets one sentence about the new exception.

A test should pin down the behaviour with a layout holding two EditTexts, the first focused. An ACTION_DOWN inside the second must not call hideSoftInputFromWindow. One on empty space must call it, and one on the focused field itself must not. Further cases should cover a hidden second field (setVisibility GONE) and a disabled one: both must still hide the keyboard. A touch exactly on the focused field's top edge should still be treated as outside and hide it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate plays the enter transition, then calls initData and
  * initView in that order, and onPause plays the exit transition. Touches are also watched, so
- * pressing outside a focused EditText hides the soft keyboard.
+ * pressing outside a focused EditText hides the soft keyboard, unless the press lands on another
+ * visible, enabled EditText, in which case focus simply moves there and the keyboard stays up.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,26 +44,57 @@
 		// edge is outside. Example: a field at left 10, top 100, 200 wide and 50 high spans x 10
 		// to 210 and y 100 to 150; a touch at (50, 200) is below 150, so this returns true.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			return event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom ? false
-					: true;
+			return !isPointInsideView(v, event.getX(), event.getY());
 		}
 
+		return false;
+	}
+
+	/**
+	 * 判断触摸点是否落在view的范围内(边界不算在内)
+	 */
+	private boolean isPointInsideView(View v, float x, float y) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * 判断触摸点是否落在另一个可见且可用的EditText上
+	 */
+	private boolean isTouchOnAnotherEditText(View root, View focused, float x,
+			float y) {
+		if (root == null || !root.isShown()) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root != focused && root.isEnabled()
+					&& isPointInsideView(root, x, y);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnAnotherEditText(group.getChildAt(i), focused, x, y)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Checked only on ACTION_DOWN; the event is always passed on to super, whether or not the
-		// keyboard was hidden.
+		// keyboard was hidden. A press on another visible, enabled EditText keeps the keyboard up,
+		// because focus is about to move there and the user still wants to type.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 
-			if (isTouchOutsideEditText(v, ev)) {
+			if (isTouchOutsideEditText(v, ev)
+					&& !isTouchOnAnotherEditText(getWindow().getDecorView(), v,
+							ev.getX(), ev.getY())) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
